Clicking a surah entry while the pager shows a page without any item of that surah saves the selection with a juz of 0, even though the loaded items on that page carry a juz. The same happens when the surah's first item on the page has no juz but other items there do. Zero is not a real juz, so the saved selection says less than the data does. In these cases the selection should carry the juz of the shown page. When the surah's own item supplies a juz, that one must still win, and 0 should remain only when nothing on the page offers a juz.

The click handler walks the loaded items looking for the first one that is on the shown page and belongs to the clicked surah, and takes its `getJozz()` value. The result starts out as 0 and is overwritten only if such an item exists and its juz is not null. The comment at the top of the file says so plainly: a missing match or a missing juz value ends in 0, and that 0 goes along with the page and the surah number.

The cause is that the search keeps only one thing, the matching item. Items on the right page but from another surah are passed over, and whatever they know about the juz is lost. The loop also stops at the first page and surah match without asking whether that item has a juz, so one incomplete item hides a complete one further down.

Take page 5 holding a sura 2 item and then a sura 3 item, both with juz 3. For surah number 3 the present lines stop at the second item and give 3, which is right. For surah number 4 the iterator runs out, `obj` becomes null and the juz stays 0. With the new lines, surah 3 still gives 3 from its own item, while surah 4 gets the 3 remembered from the first item. If instead page 5 has two sura 3 items, the first with a null juz and the second with 3, surah 3 gives 0 today and 3 afterwards.

I considered falling back to the surah's own first item anywhere in the list. That would give a juz that belongs to the surah but possibly not to the page saved beside it, so the page and the juz could contradict each other. The present search already ties the juz to the shown page, so using another item on that same page keeps this meaning. It also needs no second pass, because the loop meets those items on its way to the match.

So I keep a `pageJuz` next to the iterator, null at first, and fill it from the first item on the shown page whose juz is not null. Items on the page without a juz are skipped before the surah test, since they can supply neither the exact answer nor the fallback. After the loop, a found item supplies its juz as before, and otherwise `pageJuz` is used. I leave it as an `Integer` so that null still means nothing was found, and the existing null check then leaves the result at 0.

A page can probably span the boundary between two juz. In that case the fallback is the first juz in list order, not a choice based on where the surah lies. I think that is acceptable for a surah that supplies no juz of its own on the page, and it is predictable. An exact match further down still wins over the remembered value, because the loop carries on after filling `pageJuz` and only breaks on the surah test or when the items run out.

The opening comment and the one inside the loop both describe the old rule, so they have to change too. The first should say when 0 is still passed, and the second can extend its page 5 example with a surah that matches neither item. Whatever receives the saved selection may treat a juz of 0 as a sign that the surah is not on the page; I consider that unlikely, but it still has to be checked.

A test should pin down five cases: a match with a juz keeps its own value even when an earlier item on the page has a different one; a surah absent from the page gets the page's first available juz; a match with a null juz gives way to a later match that has one; a page whose items all lack a juz yields 0; and items on other pages never contribute, so a list with nothing on the shown page also yields 0.

@@ -1,9 +1,10 @@
 /*
  * Click callback for a surah entry. It flips a shared Boolean, works out the shown page as the
  * pager's n() value plus the offset in $pageIndex$delegate, and finds the first loaded item on
- * that page that belongs to $surah. That item's juz is passed with the new flag, the page and the
- * surah number in a QuranSaveSelectionLambda to ef.t_2.v. The juz is 0 when the data, the list, a
- * match or the juz value is missing.
+ * that page that belongs to $surah and has a juz. When there is none, the first juz found on the
+ * page is used instead, whichever surah it comes from. The juz is passed with the new flag, the
+ * page and the surah number in a QuranSaveSelectionLambda to ef.t_2.v. It is 0 when the data or
+ * the list is missing, or when no item on the page has a juz.
  */
 package app.quran.ui;
 
@@ -61,7 +62,9 @@
         if (quran != null) {
             List<QuranItem> items = quran.getQuran();
             if (items != null) {
-                // Find the item on the shown page that belongs to this surah
+                // Find the item on the shown page that belongs to this surah and has a juz.
+                // The first juz on the page is kept aside in case the surah has no such item.
+                Integer pageJuz = null;
                 Iterator it = items.iterator();
                 Object obj;
                 while (true) {
@@ -77,11 +80,19 @@
                     Integer page = item.getPage();
                     int pageOffset = ((Number) ((h1_2) pageRef.f).getValue()).intValue();
                     int shownPage = pager.d.b.n() + pageOffset;
-                    // An item must pass both tests: same page first, then same sura. For example,
-                    // on page 5 with a sura 2 item and then a sura 3 item, surah number 3 skips
-                    // the first item and takes the juz of the second.
+                    // An item must pass three tests: same page, a juz of its own, then same sura.
+                    // For example, on page 5 with a sura 2 item and then a sura 3 item, surah
+                    // number 3 skips the first item and takes the juz of the second. Surah number
+                    // 4 matches neither, so it gets the juz of the first.
                     if (page == null || page.intValue() != shownPage) {
                         continue;
+                    }
+                    Integer itemJuz = item.getJozz();
+                    if (itemJuz == null) {
+                        continue;
+                    }
+                    if (pageJuz == null) {
+                        pageJuz = itemJuz;
                     }
                     int surahNumber = surah.getNumber();
                     Integer suraNo = item.getSuraNo();
@@ -90,11 +101,10 @@
                     }
                 }
                 QuranItem quranItem = (QuranItem) obj;
-                if (quranItem != null) {
-                    Integer jozz = quranItem.getJozz();
-                    if (jozz != null) {
-                        i = jozz.intValue();
-                    }
+                // Without an item of this surah, the page's own juz still fits the saved page
+                Integer jozz = quranItem != null ? quranItem.getJozz() : pageJuz;
+                if (jozz != null) {
+                    i = jozz.intValue();
                 }
             }
         }
